Pulling down on the customer list is unreliable. On the returns report it reloads nothing, and on the sales report the spinner stops before the data arrives. Sales paging also drifts. A failed refresh, a failed first load or an empty last page leaves the next scroll asking for the wrong rows, so customers can be repeated or skipped.

Pull-to-refresh should reload either report, with indicators running until the request ends. Sales paging should always continue from what is on screen and stop asking once everything is loaded, until the next refresh. The returns report, which has no pages, should not offer load-more.

The listener on the recycler view treats both gestures as finished before any work begins. onRefresh calls refreshComplete first, sets page to 0, and then starts a request only when type is 2. On the returns report a pull therefore shows a brief indicator and changes nothing. On the sales report the indicator disappears while the request is still running, so it says nothing about whether fresh rows have arrived.

The paging trouble has a different cause: page is moved when a request is sent, not when its rows are shown. onLoadMore increments it up front, and the sales callbacks step it back on a failure. That undo covers only load-more. When a refresh fails, page has already become 0 and nothing restores it, because the rollback is guarded by !isRefresh.

Take a user who has scrolled through three sales pages, so page is 2 and rows 0 to 59 are listed. They pull down and the request fails. The rows stay on screen, since the list is cleared only on a success code, but page is now 0. The next load-more makes it 1 and asks for page_start 20, and those rows are probably appended a second time, because the refresh path has to clear the adapter with null before handing it new rows. With page moved only on success, it is still 2 after the failure and the next request asks for page_start 60.

The empty page drifts the other way. With 45 customers, page 2 brings the last five rows and page 3 asks for page_start 60 and gets nothing. The response carries code 1, so page stays at 3, and the next scroll asks for 80, then 100, showing the same notice each time. Under the new rules the empty answer leaves page at 2 and marks the list as fully loaded. Further scrolls show the same notice without sending a request, until a refresh clears the mark.

A failed first load has the same root. page is 0 although nothing is listed, so a load-more would make it 1 and skip the first 20 customers. I start page at -1 and define it as the last page actually shown. A load-more always asks for page + 1, which is 0 in this case, and a refresh always asks for 0. The rollback in onError and in the non-success branch then has nothing left to undo and goes away.

I considered keeping the increment and adding another rollback that remembers the old page on refresh. That would fix the first example, but every exit path would then have to restore shared state correctly, and two requests in flight could restore over each other. Giving each request its own page number in a final local, and storing it only when the rows are applied, is simpler and needs no undo.

Overlap still matters. A load-more may be waiting when a refresh lands and replaces the list, and its rows would then be appended after a fresh first page, leaving a gap. I count the sales responses that have been applied, and each request remembers the count at its start. A load-more whose count no longer matches is dropped. The same check discards the second of two answers for the same page, should the widget ever allow two such requests at once.

Refreshes are deliberately exempt from that check. A refresh replaces everything, so its rows are valid whatever arrived before it. If a refresh fails, the count does not move, and a load-more that was already running may still add its rows, which is right because the list it extends has not changed.

The tempting alternative is a single busy flag that refuses any new load while one is running. I avoid it because it would depend on every request reaching a callback that clears it. If one ended silently, the screen would refuse to load for the rest of its life. The count has no such state to get stuck in.

The indicators do depend on the callbacks, so I end them in onError, finished and call alike. Sales requests end either the pull or the load-more indicator according to isRefresh, while the returns request only ever ends the pull. Ending an indicator twice should be harmless. What still has to be checked is that newSubscriber always reaches one of these callbacks, for example when the user cancels the wait; otherwise the spinner would keep turning.

For the returns report, bindData sends no paging fields, so there is no next page to request. Its non-refresh branch is never used: the only call passes true, and onLoadMore ignores type 1. I drop the parameter and always replace the rows, and I enable load-more only for type 2. The visible effect is that the returns list no longer presents a load-more footer, which never did anything beyond bumping page. That the server answers with the full set there is probably so, given the request it receives.

The first load now goes through the same entry point as a pull. I move it to the end of onCreate, after the adapter and the listener are in place, because the callbacks now touch the recycler view as well as the adapter. That also removes the reliance on the response arriving later than the adapter assignment. A type other than 1 or 2 still loads nothing, and a pull there ends at once as it does today.

BackPaymentActivity and SalesReportActivity both open this screen with a plain Intent, and nothing about the extras or the request fields changes for them. On success, a refresh still clears the adapter with null before passing the new rows. An empty load-more no longer hands its empty list to setSalesData, so mSalesBackReportCustomer keeps the list from the previous load, which is the one on screen and the one the click handler indexes.

Tests should pin the page_start sequence with a fake service. Three good pages, a failed refresh and a load-more should give 0, 20, 40, 0, 60. A failed first load followed by a load-more should ask for 0 twice. An empty page followed by another scroll should send no further request and show the notice again, and a later successful refresh should allow paging once more. One case should deliver a refresh while a load-more is pending and confirm that the late rows are ignored. Another should pull on type 1 and confirm both that a request goes out and that the indicator ends only with its answer.

@@ -1,12 +1,12 @@
 /*
  * Shows a customer list for one of two reports, chosen by the type extra: type 1 loads returns per
  * point through getReturnByPointPage, and type 2 loads sales customers 20 rows at a time through
- * getPointPageByTimeType. onCreate copies the filters from the intent extras, starts the first
- * load, and then builds the adapter and wires the XRecyclerView. Each load callback pushes its
+ * getPointPageByTimeType. onCreate copies the filters from the intent extras, builds the adapter,
+ * wires the XRecyclerView, and then starts the first load. Each load callback pushes its
  * rows into the shared adapter and keeps the list the adapter returns in mData or
  * mSalesBackReportCustomer. The click handler indexes those lists to open SalesOrderActivity or
- * BackPaymentDetailsActivity. The page field is shared by the pull-to-refresh and load-more
- * listeners and by bindSalesReportData.
+ * BackPaymentDetailsActivity. Pull-to-refresh reloads either report; only the sales report has
+ * further pages, and its paging state moves when a response is applied, not when it is requested.
  */
 package com.privovik.sts.function.statement.financialLevel;
 
@@ -58,10 +58,19 @@
     private ArrayList<SubCustomerOrg> mData;
     private ArrayList<SalesBackReportCustomer> mSalesBackReportCustomer;
     /**
-     * Zero-based page of the sales report. bindSalesReportData sends page * 20 as page_start, so
-     * page 2 asks for rows starting at 40.
-     */
-    private int page;
+     * Zero-based number of the last sales page shown in the list, or -1 while none has been. A
+     * failed request leaves it alone, so the next load-more always continues from the list.
+     */
+    private int page = -1;
+    /**
+     * Counts the sales responses applied to the list. A load-more that finds the count changed
+     * since it started no longer fits the list and is dropped.
+     */
+    private int appliedLoads;
+    /**
+     * Set when a load-more brings no rows, and cleared by the next successful refresh.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,6 @@
         in = bundle.getInt("in");
         String t = "客户列表 " + name;
         setCenterToolbarColor(t);
-        // Only types 1 and 2 start an initial load; any other value leaves the list empty. The
-        // callbacks write to backPaymentCustomerAdapter, so the adapter must be assigned before a
-        // response is delivered.
-        if(type == 1){
-              bindData(true);
-        }else if(type == 2){
-              bindSalesReportData(true);
-        }
         backPaymentCustomerAdapter = new BackPaymentCustomerAdapter(this,null);
         backPaymentCustomerAdapter.setmListener(new OnItemClickListener() {
             @Override
@@ -140,42 +141,61 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(backPaymentCustomerAdapter);
-        // Pull-to-refresh and load-more are both on, but the listener below reloads data only for
-        // type 2.
-        recyclerView.setLoadingMoreEnabled(true);
+        // Pull-to-refresh works for both reports. Load-more is on only for type 2, because the
+        // returns request has no paging fields and so no next page.
+        recyclerView.setLoadingMoreEnabled(type == 2);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs before the request starts, so the refresh indicator stops
-                // at once rather than when the data arrives.
-                recyclerView.refreshComplete();
-                // Resetting page to 0 makes the next sales request start at row 0.
-                page=0;
-                if(type == 2){
-                    bindSalesReportData(true);
+                loadFromStart();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // After an empty page there is nothing left to ask for until the next refresh.
+                if(allLoaded){
+                    recyclerView.loadMoreComplete();
+                    ToastUtil.show("已加载全部数据");
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore() {
-                recyclerView.loadMoreComplete();
-                // page is advanced before the request, and bindSalesReportData steps it back on
-                // failure. For example, page 1 becomes 2 and the request asks for page_start 40;
-                // if it fails, page returns to 1.
-                page++;
-                if(type == 2){
-                    bindSalesReportData(false);
-                }
+                bindSalesReportData(false);
             }
         });
+        // The callbacks use both the adapter and recyclerView, so the first load starts last.
+        loadFromStart();
+    }
+
+    /**
+     * Loads the chosen report from its first row, both on opening and on pull-to-refresh. Any type
+     * other than 1 or 2 has nothing to load, so a pull ends at once.
+     */
+    private void loadFromStart() {
+        if(type == 1){
+            bindData();
+        }else if(type == 2){
+            bindSalesReportData(true);
+        }else{
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished sales request.
+     */
+    private void endLoading(boolean isRefresh) {
+        if(isRefresh){
+            recyclerView.refreshComplete();
+        }else{
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
      * Requests returns per point with year, month, point_type, org_id and time_type. It adds day
-     * only when in is 1 and sends no paging fields.
-     */
-    private void bindData(final boolean isRefresh) {
+     * only when in is 1 and sends no paging fields, so each response replaces the whole list.
+     */
+    private void bindData() {
         Map<String, Object> vs = new HashMap<>();
         vs.put("year", year);
         vs.put("month", month);
@@ -185,38 +205,30 @@
         if(in == 1){
             vs.put("day",day);
         }
-        // newSubscriber delivers the response to the callbacks below; errors and completion are
-        // ignored here.
+        // newSubscriber delivers the response to the callbacks below. Each of them stops the pull
+        // indicator, so it ends however the request ends.
         RetrofitService.getReturnByPointPage(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<SubCustomerOrg>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void finished() {
-
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void call(BaseModel<SubCustomerOrg> subCustomerOrgBaseModel) {
+                recyclerView.refreshComplete();
                 // Code 1 counts as success; any other code shows the server's message.
                 if (subCustomerOrgBaseModel.getCode() == 1) {
                     backPaymentCustomerAdapter.setBackOrSalesType(1);
-                    // On refresh the adapter is first cleared with null and then given the new
-                    // rows. mData keeps whatever setData returns, so clicks index the same list
-                    // the adapter shows.
-                    if (isRefresh) {
-                        backPaymentCustomerAdapter.setData(null);
-                        mData = backPaymentCustomerAdapter.setData(subCustomerOrgBaseModel.getData());
-                    } else {
-                        // An empty load-more result shows a fixed notice, and setData still runs
-                        // with the empty list.
-                        if(subCustomerOrgBaseModel.getData().size() == 0){
-                            ToastUtil.show("已加载全部数据");
-                        }
-                        mData = backPaymentCustomerAdapter.setData(subCustomerOrgBaseModel.getData());
-                    }
+                    // The adapter is first cleared with null and then given the new rows. mData
+                    // keeps whatever setData returns, so clicks index the same list the adapter
+                    // shows.
+                    backPaymentCustomerAdapter.setData(null);
+                    mData = backPaymentCustomerAdapter.setData(subCustomerOrgBaseModel.getData());
                 } else {
                     ToastUtil.show(subCustomerOrgBaseModel.getMsg());
                 }
@@ -226,50 +238,54 @@
 
 
     /**
-     * Requests one 20-row page of sales customers starting at page * 20, with supply_type fixed at
-     * 0. Unlike bindData, it sends no year or month.
+     * Requests one 20-row page of sales customers, with supply_type fixed at 0: the first page on
+     * refresh, otherwise the one after the last page shown. Unlike bindData, it sends no year or
+     * month.
      */
     private void bindSalesReportData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int loadsAtStart = appliedLoads;
         Map<String, Object> vs = new HashMap<>();
         vs.put("point_type", pointType);
         vs.put("org_id", org_id);
         vs.put("time_type",time_type);
         vs.put("supply_type",0);
-        vs.put("page_start", page * 20);
+        vs.put("page_start", requestPage * 20);
         vs.put("page_size", 20);
         RetrofitService.getPointPageByTimeType(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<SalesBackReportCustomer>>() {
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // A failed load-more undoes the page++ from onLoadMore, so the same page is asked
-                // for again next time. The page > 0 check keeps page from going below 0.
-                if (!isRefresh && page > 0) page--;
-
+                endLoading(isRefresh);
             }
 
             @Override
             public void finished() {
-
+                endLoading(isRefresh);
             }
 
             @Override
             public void call(BaseModel<SalesBackReportCustomer> salesBackReportCustomerBaseModel) {
+                endLoading(isRefresh);
                 if (salesBackReportCustomerBaseModel.getCode() == 1) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last one shown. A refresh replaces everything and always fits.
+                    if (!isRefresh && loadsAtStart != appliedLoads) return;
                     // Switches the adapter to the sales row type before its rows are replaced.
                     backPaymentCustomerAdapter.setBackOrSalesType(2);
                     if (isRefresh) {
                         backPaymentCustomerAdapter.setSalesData(null);
-                        mSalesBackReportCustomer = backPaymentCustomerAdapter.setSalesData(salesBackReportCustomerBaseModel.getData());
-
-                    } else {
-                        if(salesBackReportCustomerBaseModel.getData().size() == 0){
-                            ToastUtil.show("已加载全部数据");
-                        }
-                        mSalesBackReportCustomer = backPaymentCustomerAdapter.setSalesData(salesBackReportCustomerBaseModel.getData());
+                        allLoaded = false;
+                    } else if (salesBackReportCustomerBaseModel.getData().size() == 0) {
+                        // An empty page adds nothing, so page and the list stay as they are.
+                        allLoaded = true;
+                        ToastUtil.show("已加载全部数据");
+                        return;
                     }
+                    mSalesBackReportCustomer = backPaymentCustomerAdapter.setSalesData(salesBackReportCustomerBaseModel.getData());
+                    page = requestPage;
+                    appliedLoads++;
                 } else {
-                    // A non-success code rolls page back in the same way as a transport error.
-                    if (!isRefresh && page > 0) page--;
                     ToastUtil.show(salesBackReportCustomerBaseModel.getMsg());
                 }
             }
